The game example is meant to show, step by step, what Unity receives. Today it hides too much when something goes wrong. If the alert never appears or no alarm is scheduled, the run dies on a bare null or cast failure with no hint of which step broke. Messages from getImageSizeAtPath and scheduleNotification are printed under the alarm step, not under the calls that caused them. A step that sends Unity nothing prints nothing at all. Warnings and errors the plug-in logs under its own tags never reach the output. Each step should report its own results, show what the alarm carries, and explain itself when it fails.

The example drives three interactions and calls printMessages twice: once after the Play button is clicked, and once after the alarm Intent is handed to AlarmManagerReceiver. printMessages flushes the main looper. It then prints every "Unity"-tagged log entry past the _printed index and moves the index forward. That part is sound, but the call sites do not line up with the steps. Anything UnitySendMessage logs during getImageSizeAtPath or scheduleNotification is printed only after the alarm, under output that suggests the alarm produced it. The header comment promises that each step shows just its own messages, and the present calls do not keep that promise.

The second weakness is silence. When a step produces no "Unity" entries, the sublist is empty and nothing is printed. A reader cannot tell "the plug-in sent nothing" apart from "this step was skipped". printMessages also reads only the "Unity" tag. If the plug-in logs a warning or error under its own tag, for example because the PNG cannot be decoded or the notification JSON is rejected, the example never shows it. That is exactly the line that would explain an empty result.

The third weakness is how the example fails. ShadowDialog.getLatestDialog() is cast to AlertDialog and dereferenced in one expression, so a missing dialog ends in a NullPointerException inside the chained call. The alarm line nests two shadowOf calls around getNextScheduledAlarm().operation. If scheduleNotification set no alarm, that line throws a NullPointerException, and nothing says that scheduling was the step that went wrong.

I keep the diagnostics inside printMessages. I do not scatter prints at each call site, because the looper flush and the index bookkeeping already live there. printMessages takes a step label and prints it as a header. It prints "Unity got nothing" when the "Unity" list has not grown since the last call. After the "Unity" entries, it scans ShadowLog.getLogs() from a second index, _scanned. It prints each entry whose type is at least Log.WARN and whose tag is not "Unity", together with its throwable when there is one. The separate index matters because getLogs() covers every tag and grows at its own rate, so reusing _printed would skip or repeat entries. I considered printing every log entry under every tag. That would bury Unity's messages in framework noise, and warnings and errors are what explain a failure.

I add printMessages calls after getImageSizeAtPath and after scheduleNotification. Each step's messages then appear under its own header, and the alarm step shows only what onReceive caused. For the failure cases I use JUnit's assertNotNull with a message naming the step: "showAlert put up no dialog" and "scheduleNotification set no alarm". JUnit is already on the classpath through org.junit.Test. An assertion is the honest way for a test to stop, and it adds a check without loosening any existing one. The dialog becomes a local AlertDialog before the click.

The alarm must also become a local ShadowAlarmManager.ScheduledAlarm. getNextScheduledAlarm probably removes the alarm it returns, so it cannot be called once for the check and again for the Intent. From the local I take the saved Intent once and print it with its extras before passing it to onReceive. If the receiver routes the message wrongly, the reader can see what the receiver was given. I also print the PNG's path and byte length before the size query, so a zero-byte file shows up at once.

Take a run where everything works and the plug-in answers the Play tap with one "Unity" entry. Today the output is "the player taps Play" followed by "Unity got …". After the change it is "the player taps Play", then "after tapping Play:", then "  Unity got …". If getImageSizeAtPath sends nothing, today nothing appears between its return line and the scheduling line. Now the output reads "after getImageSizeAtPath:" followed by "  Unity got nothing". Now take the case where no alarm is scheduled. Today it fails with a NullPointerException on the onReceive line. Now it fails with an AssertionError reading "scheduleNotification set no alarm", after the scheduleNotification header and any warnings logged while scheduling.

Some edge cases. item.throwable is null for most entries, so it is printed only when present. fired.getExtras() may be null, and string concatenation prints that as "null" without throwing. ShadowLog.getLogs() may return a fresh list on each call, but indexing by size is still correct within one test because entries are only appended. The new imports cover assertNotNull, android.util.Log, android.content.Intent and ShadowAlarmManager. The class header comment has to describe the extra output from printMessages, or it becomes false.

A test should confirm that the example still passes on the happy path and that each header appears exactly once, in step order. Forcing showAlert to do nothing should produce the named assertion, not a NullPointerException. A plug-in warning logged during scheduling should appear under the scheduleNotification header and not again under the alarm step.

@@ -3,23 +3,28 @@
  * answered with its positive button, an image size query on a freshly written PNG, and a scheduled
  * notification whose alarm is handed straight to the receiver while the game is still in front.
  * printMessages reads the log lines that UnitySendMessage writes under the tag "Unity" and prints
- * only those added since its previous call, so each step shows just its own messages.
+ * only those added since its previous call, so each step shows just its own messages; it says so when
+ * Unity got nothing, and also prints warnings and errors logged under any other tag since then.
  */
 package com.ixsafen;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -36,6 +41,12 @@
 	 */
 	private int _printed;
 
+	/**
+	 * Number of log entries under any tag already scanned for warnings and errors, so each one is
+	 * reported once, under the step that produced it.
+	 */
+	private int _scanned;
+
 	@Test
 	public void play() throws Exception
 	{
@@ -44,8 +55,10 @@
 		// latest dialog is fetched.
 		ShadowLooper.idleMainLooper();
 		System.out.println( "the player taps Play" );
-		((AlertDialog)ShadowDialog.getLatestDialog()).getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
-		printMessages();
+		AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+		assertNotNull( "showAlert put up no dialog", dialog );
+		dialog.getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
+		printMessages( "tapping Play" );
 
 		File picture = new File( activity.getCacheDir(), "picture.png" );
 		try( FileOutputStream out = new FileOutputStream( picture ) )
@@ -54,28 +67,45 @@
 			// in advance.
 			Bitmap.createBitmap( 64, 32, Bitmap.Config.ARGB_8888 ).compress( Bitmap.CompressFormat.PNG, 100, out );
 		}
+		System.out.println( "wrote " + picture.getPath() + ", " + picture.length() + " bytes" );
 		System.out.println( "getImageSizeAtPath returned " + plugin.getImageSizeAtPath( picture.getPath() ) );
+		printMessages( "getImageSizeAtPath" );
 
 		// NotificationTest expects the returned id to equal requestCode, 7 here.
 		int id = plugin.scheduleNotification( "{secondsFromNow:60,requestCode:7,title:'Come back',subtitle:'Your crops are ready',"
 			+ "tickerText:'Crops',extraData:'crops',isGroupSummary:false,groupKey:'',smallIcon:'',largeIcon:'',color:0,"
 			+ "cancelsNotificationId:0,useExactTiming:false,soundUri:'',vibrate:false,sound:false}" );
 		System.out.println( "scheduleNotification returned " + id + "; a minute later the alarm goes off while the game is in front" );
+		printMessages( "scheduleNotification" );
 		AlarmManager alarms = (AlarmManager)activity.getSystemService( Context.ALARM_SERVICE );
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf( alarms ).getNextScheduledAlarm();
+		assertNotNull( "scheduleNotification set no alarm", alarm );
 		// Takes the next alarm's PendingIntent, recovers its saved Intent and gives it to a new
 		// receiver, doing by hand what the system does when the alarm fires; the game is resumed,
 		// so the message goes to Unity.
-		new AlarmManagerReceiver().onReceive( activity, shadowOf( shadowOf( alarms ).getNextScheduledAlarm().operation ).getSavedIntent() );
-		printMessages();
+		Intent fired = shadowOf( alarm.operation ).getSavedIntent();
+		System.out.println( "the alarm delivers " + fired + " with extras " + fired.getExtras() );
+		new AlarmManagerReceiver().onReceive( activity, fired );
+		printMessages( "the alarm" );
 	}
 
-	private void printMessages()
+	private void printMessages( String step )
 	{
 		// Flushes looper tasks so messages posted to the main thread are logged before being read.
 		ShadowLooper.idleMainLooper();
+		System.out.println( "after " + step + ":" );
 		List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag( "Unity" );
+		if( messages.size() == _printed )
+			System.out.println( "  Unity got nothing" );
 		for( ShadowLog.LogItem item : messages.subList( _printed, messages.size() ) )
-			System.out.println( "Unity got " + item.msg );
+			System.out.println( "  Unity got " + item.msg );
 		_printed = messages.size();
+		// Warnings and errors logged under other tags, by the plug-in or the framework, explain a step
+		// that sent Unity nothing or the wrong thing, so they are shown with the step that logged them.
+		List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+		for( ShadowLog.LogItem item : all.subList( _scanned, all.size() ) )
+			if( item.type >= Log.WARN && !"Unity".equals( item.tag ) )
+				System.out.println( "  " + item.tag + " warned " + item.msg + (item.throwable == null ? "" : " (" + item.throwable + ")") );
+		_scanned = all.size();
 	}
 }
